When battery codes are verified before a damage report is saved, only the first two batteries are ever checked. A report with three or more batteries goes through even if a later code would be refused. The loading view also disappears as soon as the first check completes, while the second check or the save is still under way, so the form looks idle and can be used again. Every battery in the report should be verified before anything is saved, and the loading view should stay up until the last request has finished or something fails.

checkBattery sends the caller's params as the first check. When that returns code 200 and the order has more than one entry, it builds a second query from the entry at index 1 and subscribes a nested observer. That observer calls save as soon as its own check returns 200. The index is a literal 1 and nothing loops over it, so the entry at index 2 and everything after it never reaches checkBarCodeAgain. The nesting is the cause: each further battery would need another observer written inside the last.

The second problem comes from the same shape. The outer observer shows the loading view when it subscribes and hides it in onComplete without any condition. By then its onNext has already started the second check or the save, and neither of those has to be finished. The nested observer has an empty onSubscribe, so it does not bring the view back.

Take an order with three entries whose codes are "A1", "A2" and "A3", where the server accepts the first two and would refuse the third. Under the present lines the first check returns 200, size() is 3, which is greater than 1, and "A2" is checked. That returns 200 and save runs, so "A3" is submitted without being verified. Under the new lines, "A2" passing at index 1 gives a next index of 2, which is below 3, so "A3" is sent. Its refusal shows the server's msg and save is not called.

Now take an order with a single entry. Today the first check returns 200, save is called from onNext, and the observer's onComplete then hides the loading view although the save request has probably only just left. With the change, the next index is 1, which is not below a size of 1, so save is called as before. The observer has marked itself as having handed the work over, so its onComplete leaves the view showing.

I want one observer that handles one battery and knows its position. checkBattery keeps its signature and starts at index 0 with the params it is given, so a caller still decides what the first request contains. Each success either starts the same check for the next index, with a query built from that entry's battery code, or calls save when no entry is left. Because the size is read after each response, the walk covers any number of entries.

I considered sending all the checks at once and saving when they all come back. That would need a counter of outstanding requests and a rule for several refusals arriving together, each with its own toast. The present code already checks in sequence and stops at the first refusal, and keeping that order means the user sees one message about one battery. The cost is that a long list takes one round trip per entry, which seems acceptable for a form where each battery is entered by hand.

For the loading view, the simplest idea is to drop the hide from onComplete and hide it only on a refusal or an error. I don't want that, because a request that completes without delivering any response would leave the view up for good. A boolean on the observer is safer: onComplete hides the view unless the work has been passed on. A refusal never sets it, so the view goes away after the msg toast, and onError still hides it directly. The view is shown only for index 0, because the later checks inherit a view that is already up.

Passing the view on to save only works if the save hides it at the end. The comment on saveDamagedOrder says that it does so on either completion or error, and save should end in that call. This is now something checkBattery depends on, so I record it in that comment. Otherwise someone tidying the save could remove what looks like a redundant hide and leave the form blocked.

A few edges stay as they are. With an empty entry list, the next index of 1 is not below 0, so a successful first check leads straight to save, as it does now. The caller's params are still trusted to describe the first battery, and I don't compare them with the entry at index 0. Who calls checkBattery, and with what params, still has to be checked, but the method accepts the same argument and runs the same first request.

Tests should use a fake model that records the codes it receives and lets each response be released by hand. With three accepted entries, they should pin down three checks in order followed by exactly one save. With a refusal at index 2, they should expect no save and a hidden loading view. They should also assert that the view is not hidden between the first response and the end of the save, for one entry as well as for several. A last case should let a check complete with no response and expect the view to go away.

@@ -246,7 +246,8 @@
 
     /**
      * The success toast and event fire only when response.success is true; otherwise the server's
-     * msg is shown. The loading view is hidden on either completion or error.
+     * msg is shown. The loading view is hidden on either completion or error. checkBattery leaves
+     * the view showing when it calls save and relies on this to hide it.
      */
     public void saveDamagedOrder(RequestBody body) {
         mModel.saveDamagedOrder(body)
@@ -333,51 +334,37 @@
        *电池编码二次验证,校验电池序列号合理性
        */
      public void checkBattery(Map<String, String> params) {
-         // The loading view is shown when the first request subscribes and hidden when it
-         // completes or fails. The caller's params are what the first check receives.
+         // The caller's params are what the first check receives.
+         checkBatteryAt(0, params);
+     }
+
+     /**
+      * Checks the entry at index, then the ones after it one at a time. save runs only when every
+      * check returns code 200; the first refusal or error ends the run.
+      */
+     private void checkBatteryAt(int index, Map<String, String> params) {
          mModel.checkBarCodeAgain(params)
                  .subscribe(new Observer<MicroDTO<String>>() {
+                     private boolean handedOver = false;
+
                      @Override
                      public void onSubscribe(Disposable d) {
-                         postShowTransLoadingViewEvent(true);
+                         if (index == 0) {
+                             postShowTransLoadingViewEvent(true);
+                         }
                      }
 
                      @Override
                      public void onNext(MicroDTO<String> response) {
                          if (response.code == 200) {
-                             // With more than one entry, the code of the entry at index 1 is
-                             // checked next, and entries after index 1 are never checked here.
-                             // With a single entry, save follows the first check directly. save
-                             // runs only when every check made returns code 200.
-                             if (entity.qualityOrderEntrys.size() > 1) {
+                             // The next check, or the save, hides the loading view when it ends,
+                             // so onComplete below must leave it showing.
+                             handedOver = true;
+                             int next = index + 1;
+                             if (next < entity.qualityOrderEntrys.size()) {
                                  Map<String, String> queryMap = new HashMap<>();
-                                 queryMap.put("batteryCode", entity.qualityOrderEntrys.get(1).getBatteryCode());
-                                 mModel.checkBarCodeAgain(queryMap)
-                                         .subscribe(new Observer<MicroDTO<String>>() {
-                                             @Override
-                                             public void onSubscribe(Disposable d) {
-                                             }
-
-                                             @Override
-                                             public void onNext(MicroDTO<String> response) {
-                                                 if (response.code == 200) {
-                                                     save();
-                                                 } else {
-                                                     ToastUtil.showToast(response.msg);
-                                                 }
-                                             }
-
-                                             @Override
-                                             public void onError(Throwable e) {
-                                                 ToastUtil.showToast(errorText(e));
-                                                 postShowTransLoadingViewEvent(false);
-                                             }
-
-                                             @Override
-                                             public void onComplete() {
-                                                 postShowTransLoadingViewEvent(false);
-                                             }
-                                         });
+                                 queryMap.put("batteryCode", entity.qualityOrderEntrys.get(next).getBatteryCode());
+                                 checkBatteryAt(next, queryMap);
                              } else {
                                  save();
                              }
@@ -394,7 +381,9 @@
 
                      @Override
                      public void onComplete() {
-                         postShowTransLoadingViewEvent(false);
+                         if (!handedOver) {
+                             postShowTransLoadingViewEvent(false);
+                         }
                      }
                  });
      }
